A category's live news list shows at most one advertisement: when several items are marked "| Anzeige", the first is placed and the others vanish. The favourites list does nothing about ads at all, so they sit wherever the loaded order leaves them, possibly side by side or at the very top. Ads that were delivered should be seen, without crowding out the news.

In both lists, show every advertisement, with three articles ahead of each one while articles last and any leftover ads at the end. The first ad in a category list keeps its present position. Favourites still drop repeated links.

In getLiveNewsFromDb, every item whose headline contains "| Anzeige" is collected into advertisements, and then removeAll takes all of them out of the news. Only advertisements[0] goes back in, at index 3 or at the end of a shorter list, and the clear that follows discards the rest. The loss is therefore built into the placement step: it removes many and restores one. The favourites path has the opposite gap. It reduces items with the same link to the first and publishes the result, with no look at the headline, so an ad there is just another row.

A concrete category case makes the loss plain. Take six sorted items n0, ad1, n2, n3, ad4, n5. Today both ads come out, leaving n0, n2, n3, n5, and ad1 goes back at index 3, so the published list is n0, n2, n3, ad1, n5. That is five items, and ad4 is gone. With the new rule the list becomes n0, n2, n3, ad1, n5, ad4: all six items, with ad1 exactly where it is now.

For the positions I extend the rule that is already there instead of inventing a second one. Three articles precede the first ad today, so three articles precede each later ad as well, which gives indices 3, 7, 11 and so on in the finished list. Inserting in ascending order makes this simple, because an earlier ad is already in place when the next index is used. The existing minOf against the list size carries over too, so an index past the end simply means appending.

When articles run out, I have to choose between dropping the remaining ads and letting them gather at the end. Dropping them would bring back the very loss I want to remove, so they are appended in their own order. Two articles with two ads give article, article, ad, ad. A list made only of ads comes out in the order it went in. Neighbouring ads at the tail are an acceptable price, since no article is pushed down by them.

Both loads need the same placement, so I put it in one private function, spreadAdvertisements, and move the headline test into a small private extension beside it. Repeating the block in the favourites load would leave two copies of the marker text and the index arithmetic to drift apart. I keep advertisements as the scratch list, still cleared before the function returns, because it is a member that other code can probably reach. The function does not suspend, so on the main thread, where viewModelScope normally runs, two loads cannot mix their ads in it.

In the favourites load the order of the steps matters. Links have to be made unique first and the ads spread afterwards; otherwise a repeated ad would take up a slot and its removal would then shift everything behind it. For a, ad1, b, ad2, c, d, e with distinct links, today's result is that same order. The new result is a, b, c, ad1, d, e, ad2, where the last ad falls at the end because only two articles are left for it. The null case is untouched: the safe call still yields null and null is still published.

The favourites categories screen calls getLiveNewsFromDbMyFavouriteCategories with its list of categories, and that call keeps its signature. What it observes does change: even a single ad moves to index 3, or to the end of a shorter list. Articles keep their relative order in both lists, and a list without ads is handed back as it came in. In the category list the ads follow the sticky sort, so the ad sorted first still takes the first slot.

Tests should pin the six-item category example above, a category with one ad to prove its position is unchanged, and one with enough articles to show ads at 3 and 7. For favourites I would cover a duplicated ad link appearing once, a null repository result, and more ads than the articles can separate. Two loads in a row are worth a case as well, checking that the first one's ads do not appear in the second one's list.

@@ -2,7 +2,8 @@
  * Supplies live news lists to the UI through LiveData fed from LiveNewsRepository. The two
  * category lists are passed straight through from the repository. getLiveNewsFromDb and
  * getLiveNewsFromDbMyFavouriteCategories load news in viewModelScope and publish the results into
- * liveNews and myFavouriteNews.
+ * liveNews and myFavouriteNews. Both lists keep all their ads, spread out between the articles by
+ * spreadAdvertisements.
  */
 package at.apa.pdfwlclient.lensing.liveNewsCategoryFeature
 
@@ -34,33 +35,17 @@
         // equal sticky keep the repository order.
         viewModelScope.launch {
             val news = liveNewsRepository.getLiveNewsByCategory(category)
-                .sortedWith(StickyComparator<LiveNews>()).toMutableList()
-            news.forEach {
-                // A headline containing "| Anzeige" in any letter case counts as an ad. Example: 6
-                // items with ads at 1 and 4 leave 4 items, and only the first ad is inserted back,
-                // at index 3.
-                if (it.headline.contains("| Anzeige", ignoreCase = true)) {
-                    advertisements.add(it)
-                }
-            }
-            if (advertisements.isNotEmpty()) {
-                news.removeAll(advertisements)
-                // the first ad goes to slot 3, or to the end of a shorter list
-                news.add(minOf(3, news.size), advertisements[0])
-                // advertisements is only scratch space, so clearing it keeps one call's ads out of
-                // the next.
-                advertisements.clear()
-            }
-            liveNews.value = news
+                .sortedWith(StickyComparator<LiveNews>())
+            liveNews.value = spreadAdvertisements(news)
         }
     }
 
     fun getLiveNewsFromDbMyFavouriteCategories(categories: List<String>) {
         viewModelScope.launch {
             // A null repository result publishes null. Otherwise items with the same link are
-            // reduced to the first one.
+            // reduced to the first one before the remaining ads are spread.
             myFavouriteNews.value = liveNewsRepository.getLiveNewsByCategories(categories)?.let {
-                it.distinctBy { news -> news.link }
+                spreadAdvertisements(it.distinctBy { news -> news.link })
             }
         }
     }
@@ -68,4 +53,29 @@
 
     val liveNews = MutableLiveData<List<LiveNews>>()
 
+    // Puts three articles ahead of every ad: the first ad goes to index 3, the second to index 7
+    // and so on. Ads that find no articles left go to the end, in their own order. Example: 6
+    // items with ads at 1 and 4 still give 6 items, with the ads at 3 and 5.
+    private fun spreadAdvertisements(news: List<LiveNews>): List<LiveNews> {
+        news.filterTo(advertisements) { it.isAdvertisement() }
+        if (advertisements.isEmpty()) {
+            return news
+        }
+        val spread = news.filterNot { it.isAdvertisement() }.toMutableList()
+        advertisements.forEachIndexed { index, advertisement ->
+            val slot = ARTICLES_BEFORE_AD + index * (ARTICLES_BEFORE_AD + 1)
+            spread.add(minOf(slot, spread.size), advertisement)
+        }
+        // advertisements is only scratch space, so clearing it keeps one call's ads out of the next.
+        advertisements.clear()
+        return spread
+    }
+
+    // A headline containing "| Anzeige" in any letter case counts as an ad.
+    private fun LiveNews.isAdvertisement() = headline.contains("| Anzeige", ignoreCase = true)
+
+    companion object {
+        private const val ARTICLES_BEFORE_AD = 3
+    }
+
 }
